When making or cancelling an education reservation does not succeed, the screen is told nothing. The loading indicator goes away, every observed value stays as it was, and the user cannot tell a refused request from one that never ran.

Let the UI observe that a reservation or a cancellation failed, and which of the two it was. For a reservation, it should also learn which center was requested. A failure must not linger into the next attempt, and a screen that has already shown it must be able to dismiss it. Successful results, thrown exceptions and the lookup requests should behave as they do now.

Both `reservationEducation` and `cancelEducation` handle the repository result with a `when` that has a `ResultWrapper.Success` branch and an empty `else -> {}`. A success goes to `reservationInfo` or `_statusList`. Anything else falls into the empty branch, and then `finally` calls `hideLoading()`. The only visible effect of a failed request is therefore an indicator that appears and disappears.

For a lookup, keeping the old value is a defensible default, because older data on screen is still usable. These two calls are different, since each one is an attempt to change the user's reservation. Someone who taps cancel and sees nothing happen may believe the reservation is gone, or may keep tapping. The view model already knows the outcome at the `else` branch, so that is the place to report it. I leave the lookups alone, because their behaviour is described in the header as intended and nothing about reservations depends on changing it.

I want the report to say what failed, not just that something did. A plain Boolean would force the UI to remember which button was pressed last, and that memory is easily lost when an activity is recreated. A small sealed class, `ReservationFailure`, with `Reserve` and `Cancel` covers the two cases, and `Reserve` carries the `educationCenterId` from the call. A screen can then word its message properly or offer the same center again. I nest the class in the view model because it only has meaning there.

Another option would be to push a special value through `reservationInfo` or `statusList`. That would make existing observers receive something that is not a real result, and they probably treat every value there as a success. A separate `reservationFailure` keeps those two streams exactly as they are. I also do not pass the failed `ResultWrapper` itself on, since these branches only distinguish success from everything else, and I would rather not tie the UI to the wrapper's other types.

LiveData keeps its last value and hands it to each new observer, which matters for something that behaves like an event. If a reservation fails and the device is then rotated, the recreated activity would get the same failure again and repeat its message. So the value is nullable, and `clearReservationFailure()` sets it back to null once the UI has shown it. The same function runs at the start of each reserve or cancel attempt, so an unacknowledged failure cannot sit beside a later success.

Threading decides how the values are set. The coroutines run in `viewModelScope`, which dispatches on the main thread, so assigning `value` is safe there. I avoid `postValue` for the failure because a posted value is applied later, and a failure posted just before a new attempt could land after the clearing null and bring back a stale message. I also clear inside the coroutine and not before `launch`, so the two request methods gain no new requirement about the calling thread. `clearReservationFailure()` itself must be called from the main thread, which is where an activity handles its UI anyway.

Take `reservationEducation(7)` with a repository that returns a non-success result. At present `showLoading()` runs, the empty branch is taken, `hideLoading()` runs, and no LiveData changes. With the new code `reservationFailure` first becomes null and then `Reserve(7)`, while `reservationInfo` is still untouched. If `reservationEducation(9)` then succeeds, the failure goes back to null at the start and `reservationInfo` receives the result as before. A failing `cancelEducation()` gives `Cancel` and leaves `statusList` alone.

A few limits are worth stating. An observer is called with null at the start of each attempt, so it has to ignore null. The failure is set before `finally` runs, so an active observer sees it while the loading indicator is still up. A call that throws or is cancelled does not reach the `else` branch, so it publishes no failure and the exception propagates as it does today. A successful `StatusList` whose content reports a refusal would still count as success; whether the server ever answers that way still has to be checked.

No caller has to change in order to compile. The list activity calls `viewModel.reservationEducation(position)` and the detail activity calls `viewModel.cancelEducation()`, and both signatures stay the same. Showing a message in those activities is a follow-up step. The header comment does need correcting, because it says that any result other than success is dropped, which stops being true for these two requests.

Tests should use a fake repository and pin down the following: a failed reservation gives `Reserve` with the id that was passed, a failed cancellation gives `Cancel`, and neither touches its success stream. They should also check that a success after a failure leaves null, that `clearReservationFailure()` stops a new observer from receiving the old failure, and that an exception leaves the value null.

@@ -2,9 +2,11 @@
  * Loads and changes education reservation data through the repository and exposes each result as
  * LiveData for the UI. Every request runs in a coroutine wrapped in showLoading and hideLoading,
  * with hideLoading in finally so the indicator clears even if the call throws or is cancelled.
- * Only success results are published. Any other result is dropped, so observers keep their
- * previous value. The cluster list loads on demand, while the other requests start only when their
- * method is called.
+ * Success results are published to the LiveData of their request. Any other result leaves that
+ * LiveData at its previous value. For the two requests that change the reservation, making and
+ * cancelling one, such a result is also reported through reservationFailure. For the lookups it is
+ * dropped. The cluster list loads on demand, while the other requests start only when their method
+ * is called.
  */
 package kr.co.prinovo.manager.ui.becomemanager.education
 
@@ -57,6 +59,28 @@
     private val _statusList = MutableLiveData<StatusList>()
     val statusList: LiveData<StatusList> = _statusList
 
+    /**
+     * Tells which change to the reservation did not succeed.
+     */
+    sealed class ReservationFailure {
+        /**
+         * Making a reservation at the center with this id failed.
+         */
+        data class Reserve(val educationCenterId: Int) : ReservationFailure()
+
+        /**
+         * Cancelling the current reservation failed.
+         */
+        object Cancel : ReservationFailure()
+    }
+
+    private val _reservationFailure = MutableLiveData<ReservationFailure?>()
+    /**
+     * The failure of the latest reserve or cancel request. Null means there is nothing to show, and
+     * observers also receive null whenever a new attempt starts.
+     */
+    val reservationFailure: LiveData<ReservationFailure?> = _reservationFailure
+
     fun getReservedEducationInfo() {
         viewModelScope.launch {
             try {
@@ -80,13 +104,19 @@
         viewModelScope.launch {
             try {
                 showLoading()
+                // A failure of an earlier attempt must not outlive the start of this one.
+                clearReservationFailure()
                 when (val result = repository.reservationEducation(educationCenterId)) {
                     is ResultWrapper.Success -> {
                         // Goes to reservationInfo, not _reservedInfo, so a new reservation and a
                         // fetched one reach different observers.
                         reservationInfo.postValue(result.value)
                     }
-                    else -> {}
+                    else -> {
+                        // Set with value, since a posted failure could land after the clearing
+                        // done by a following attempt.
+                        _reservationFailure.value = ReservationFailure.Reserve(educationCenterId)
+                    }
                 }
             } finally {
                 hideLoading()
@@ -98,18 +128,31 @@
         viewModelScope.launch {
             try {
                 showLoading()
+                clearReservationFailure()
                 when (val result = repository.cancelEducation()) {
                     is ResultWrapper.Success -> {
                         // The cancel result is a StatusList, so reservedInfo keeps its old value
                         // until getReservedEducationInfo runs again.
                         _statusList.postValue(result.value)
                     }
-                    else -> {}
+                    else -> {
+                        // The reservation is reported as not cancelled, and statusList keeps its
+                        // old value.
+                        _reservationFailure.value = ReservationFailure.Cancel
+                    }
                 }
             } finally {
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Call on the main thread once the failure has been shown. Otherwise a recreated screen
+     * receives the same failure again when it starts observing.
+     */
+    fun clearReservationFailure() {
+        _reservationFailure.value = null
     }
 
     fun getEducationCenterDataByRegion(region: String, produceEnabled: Boolean) {
